Tapping the delete entry in a trip's menu removes the trip from history straight away, so a slip of the finger loses it. Ask the user to confirm first, showing the trip's end time and addresses, and leave history untouched if they back out.

In the present code, the click listener of the `menu_delhistory` item calls `executeWithProgress` with a `RegisterStringsTask` for `orderInfo.refId` as soon as the item is tapped. Nothing stands between the tap and the removal, and nothing tells the user which trip is about to go. When that task finishes, `onTaskFinished` starts `OrderHistoryLoader` again, so the list probably comes back without the trip. I see no way in these lines to take the removal back, so the question has to come before the task starts.

I put the question in the menu listener, because `orderInfo` is in scope there and the task itself can stay exactly as it is. The platform `AlertDialog` is enough: it needs one import and makes no demand on the activity's theme. I reuse `menu_delhistory` as the title and the platform's own OK and Cancel labels, so no new string resource is needed. The message is the formatted `endtime`, followed on the next line by the addresses joined with arrows. A bare "are you sure" would not help someone who has opened the menu of the wrong trip.

Take an order with `refId` r1 and addresses A, B and C. Today one tap on the delete item starts `RegisterStringsTask` with a list holding r1. With the new code, the same tap only opens a dialog with the end time on the first line and "A → B → C" on the second. OK then starts the same task with the same list, while Cancel has a null listener and just closes the dialog. Dismissing it with the back button also starts nothing. An order with an empty address list still shows its end time, with an empty second line.

The comment in `onTaskFinished` says that the menu item starts the task, so it has to mention the confirmation instead. A test should pin down that tapping the item alone starts no task, that Cancel leaves the trip in the list, and that OK starts exactly one removal for that `refId`. Any UI test that deletes a trip now needs the extra OK step. The test I know of that opens this screen checks for "No trips yet", and that check does not depend on the delete item.

@@ -11,6 +11,7 @@
 package lime.taxi.key.lib.ngui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
@@ -228,7 +229,7 @@
       showTrips(response?.orderInfoList)
     }
     if (task is RegisterStringsTask) {
-      // RegisterStringsTask is started by the delete menu item, so history is reloaded to refresh
+      // RegisterStringsTask is started once a deletion is confirmed, so history is reloaded to refresh
       // the list.
       executeWithProgress(OrderHistoryLoader())
     }
@@ -464,10 +465,19 @@
               popupMenu.add(getString(R.string.menu_delhistory))
                     .setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
                       override fun onMenuItemClick(item: MenuItem): Boolean {
-                        // Removes this order by its refId; when the task finishes, history is
-                        // reloaded.
-                        executeWithProgress(
-                            RegisterStringsTask(Arrays.asList(orderInfo.refId)))
+                        // The dialog names the trip, so a menu opened on the wrong row is noticed.
+                        val places = orderInfo.addressList.joinToString(" → ") { "${it.address}" }
+                        AlertDialog.Builder(activity!!)
+                            .setTitle(R.string.menu_delhistory)
+                            .setMessage("${formatters.dateTimeFormat.format(orderInfo.endtime)}\n$places")
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                              // Removes this order by its refId; when the task finishes, history
+                              // is reloaded.
+                              executeWithProgress(
+                                  RegisterStringsTask(Arrays.asList(orderInfo.refId)))
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                         return true
                       }
                     })
